When account cancellation passes the phone check, the cancel request goes out immediately, and the user gets no last chance to back out. Someone who reached this page by mistake, or who changes their mind, loses the account as soon as the SMS code is accepted. Ask for an explicit confirmation first, and cancel nothing if the user declines. Changing the bound phone should work as before.

Once the presenter calls `onConfirmAction`, the `"cancel_account"` branch raises the blocking loader and calls `mPresenter?.cancelAccount()` straight away. The accepted SMS code therefore counts as the final decision. The code proves that the user controls the phone number, but it does not show that they still want the account gone. Cancelling is also much harder to take back than changing a phone number, and on success it logs the user out. That is why this branch deserves a separate question.

I want the question to sit directly in front of `cancelAccount()`, inside the `"cancel_account"` branch. Asking before verification, when the user submits the form, would have one advantage: a user who declines would not have spent a code. However, it would repeat the question after every mistyped code, and it would separate the confirmation from the call it protects. Placed in the branch, the question appears only after the phone check has succeeded, and the positive button is the only path from there to the request. The platform `AlertDialog` is enough for this and makes no demand for an AppCompat theme. Since I am keeping the work to this class, the texts are literals rather than new string resources.

The loader has to move along with the request. If it were raised before the dialog, a user who declined would be left on a blocked page with no presenter callback coming to clear it. So `showLoadingBlocking(blocking = true)` runs in the positive button's listener, right before `cancelAccount()`. The negative button has a null listener and only closes the dialog, and dismissing the dialog with the back key sends nothing either. The loader from the verification step is probably already hidden when this branch runs, but that is worth checking, because the form must be usable again after a refusal.

`onConfirmAction` arrives as a presenter callback, so it may come after the user has started to leave the page. Showing a dialog on a finishing activity can throw a `BadTokenException`, so the branch returns early when `isFinishing` is true. In that case no cancellation is sent, which is right because nobody confirmed it. One limit remains: after declining, the user may need a new SMS code to try again if the server accepts each code only once. I consider that acceptable for an action that should not be rushed.

With `certifiedTarget` set to `"cancel_account"`, a call to `onConfirmAction` currently leads to one `cancelAccount()` call without further input. Afterwards the same call shows the dialog and makes no request until 确认注销 is tapped, which then makes exactly one; tapping 取消 makes none. With `"change_bind_phone"`, no dialog appears and the page still finishes. A test should pin down those three outcomes, and also that a finishing activity shows no dialog and sends no request. The header comment describes the cancel flow as going directly to the presenter, so it has to mention the confirmation too.

@@ -3,13 +3,15 @@
  * the account. The user types that number and a six-character SMS code. Submitting checks them
  * locally, then asks the presenter to verify them. When the presenter calls onConfirmAction,
  * certifiedTarget decides what happens next: the change flow opens the bind-phone route and
- * finishes, while the cancel flow asks the presenter to cancel and, on success, logs the user out.
+ * finishes, while the cancel flow first asks the user to confirm in a dialog, then asks the
+ * presenter to cancel and, on success, logs the user out.
  * The same certifiedTarget string also picks the layout, so it must be injected before the layout
  * is chosen.
  */
 package com.mobile.waao.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -306,10 +308,23 @@
                 finish()
             }
             "cancel_account" -> {
-                // Keeps the page blocked through the second request; onAccountCancelled or a
-                // failure callback clears it.
-                hbLoadView?.showLoadingBlocking(blocking = true)
-                mPresenter?.cancelAccount()
+                // The presenter may answer while the page is closing; a dialog cannot be shown
+                // then, and without a confirmation nothing is cancelled.
+                if (isFinishing) return
+
+                // Declining or dismissing the dialog leaves the user on this page and sends no
+                // request.
+                AlertDialog.Builder(this)
+                        .setTitle("注销账号")
+                        .setMessage("确定要注销当前账号吗？注销后将退出登录。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认注销") { _, _ ->
+                            // Keeps the page blocked through the second request;
+                            // onAccountCancelled or a failure callback clears it.
+                            hbLoadView?.showLoadingBlocking(blocking = true)
+                            mPresenter?.cancelAccount()
+                        }
+                        .show()
             }
         }
     }
